The task detail page lists every sub-task and every comment in full. A task with many sub-tasks pushes its comments far down, and finished sub-tasks sit mixed in with the open ones.

Let users fold and reopen the sub-tasks and the comments by tapping the section title, which should show its state. List open sub-tasks first, then the finished ones under their own foldable title with a count. Everything starts open, and an empty section does not react. A folded sub-task or comment section reopens when it gains entries. Folding must not move the caret in the content field.

The list is flat. When the task has sub-tasks, buildRows adds a title and then one row for each of them, in the order the task holds them. After that it adds the comment title and one row for each comment. Nothing decides whether an entry should be there at all, so the length of the page follows directly from the data. A task with forty sub-tasks puts forty rows between the sub-task title and the comment title, and the only way past them is to scroll.

Status makes this worse. Finished and open sub-tasks get the same kind of row in the same run, so a user looking for what is left has to read the label on each one. The title already gives the finished count against the total, but it does not help find the open ones. I want the open ones first and the finished ones gathered behind a title of their own, which can be put away separately.

The natural place for this is buildRows. The rows are rebuilt on every notifyDataSetChanged and getView only binds them, so leaving entries out while building is enough to make them disappear. The alternative is to keep all rows and hide the folded ones while binding. That still creates and binds views for hidden entries, tends to leave dividers or gaps in a list, and makes the entry count disagree with what is on screen. Moving to an expandable list widget would change the page around the adapter for a need the adapter can meet alone.

The fold state cannot live in a Row, because rows are thrown away on each rebuild. The adapter therefore holds it by section kind, beside the pending content, which outlives rebuilds for the same reason. A section row carries its kind the way a property row does, and kind 0 marks a title with nothing beneath it. The bound object of a section row stays a String, so anything that reads the item at a title position still gets text.

Take four sub-tasks A, B, C and D, where B and D have status 1, and two comments. Today the part of the list from the sub-task title onward is title, A, B, C, D, comment title and two comments, which makes eight entries. With the new building it is title, A, C, finished title, B, D, comment title and two comments, which makes nine. Folding the finished group leaves seven of them. Folding the whole sub-task section leaves four, because the finished title belongs to that section and goes with it.

Finished means status 1 and everything else counts as open. That is the only safe split, since an unknown status should stay in view and not be tucked away. Within each group the order of the task is kept. When nothing is finished, no extra title appears and the sub-tasks come out in the order they have today. When everything is finished, the finished title follows the section title directly. I accept that slight redundancy, because dropping the title there would make a folded group spring open the moment the last open sub-task is done.

The finished title needs a text, and adding a string resource would reach beyond this class. The existing task_done string followed by a space and the number of finished rows says what is needed. That number counts the rows actually placed under the title, whereas the section title keeps using getFinishedSubTaskCounts. The two should normally agree, but the latter probably comes from the server, so I do not derive one from the other.

A title also has to show its state, otherwise a folded section looks like an empty one. A small triangle in front of the text does that: pointing down when the entries are shown and right when they are hidden. It is built into the title string, so binding needs no extra view and the layout is untouched. A comment section with no comments gets neither triangle nor tap action, and its title reads exactly as it does now.

Folding brings one trap. A user folds the comments, writes a new one, and sees nothing but a changed number. The page can also start adding a sub-task, which would vanish into a folded section in the same way. So buildRows remembers the size of both sections from the previous build and unfolds a section that has grown. With the comments folded at 2, a rebuild with 3 opens the section, while a rebuild with 2 or 1 leaves it folded. On the very first build there is no earlier size, so the comparison falls back to the current size and finds no growth.

I record those sizes in buildRows and not in setComments. The caller may hand over the same list object with an element added, and comparing the old list with the new one would then compare it with itself. A stored number avoids that. It also covers sub-tasks, which never pass through setComments. The sub-task size is recorded even when it is zero, so a section that empties and fills again counts as grown. The finished group is left out on purpose: finishing a sub-task makes it grow, and reopening a group the user has just put away would work against them.

Section views are recycled, so binding must handle a title that could be tapped a moment ago and now cannot. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. For kind 0 the binding therefore switches clickable off afterwards. Otherwise an empty comment title would still swallow touches and announce itself as something to tap.

The content field is affected too. A fold goes through notifyDataSetChanged, which binds the header again, and the header calls setText every time. On an EditText that puts the caret back at the start even when the text is identical. With "Buy paper" typed and the caret at the end, tapping a section title would send the caret to position 0. Setting the text only when it differs from what the field holds leaves the caret alone. I compare with TextUtils.equals because it accepts a null content as well as an Editable. Rebuilds from other causes gain the same behaviour.

What callers use keeps its shape. The activity goes on calling setComments, onTaskEdited and updatePosition with the same arguments, and each still leads to a rebuild. The fold state lasts as long as the adapter, so reopening the page starts with everything unfolded. Keeping it longer would need help from the page and does not seem worth it. Whether the list hands focus back to the field after a rebuild is the list widget's own business and still has to be checked on a device.

A test should pin the entry order for mixed, all-open and all-finished sub-tasks, and the counts of nine, seven and four from the example above. It should tap a title twice and expect the starting list back. It should fold the comments, pass a longer list and find them shown, then pass one of equal length and find the fold kept. Passing the same list object with one element added belongs there as well. An empty comment section should keep its plain title and not be clickable, and the caret should survive a fold.

@@ -4,13 +4,18 @@
  * on every notifyDataSetChanged, so all data changes go through that call and getView only binds.
  * Row edits change the shared task object in place and are submitted through the presenter.
  * Content edits wait in pendingContent until the field loses focus or the page pauses. Person and
- * remind pickers are started for a result.
+ * remind pickers are started for a result. Sub-tasks, finished sub-tasks and comments sit under
+ * section titles that fold on a tap: entries of a folded section are left out of rows, and the
+ * fold state is kept in foldedSections, outside rows.
  */
 package com.belrebex.qoffice.biz.task.taskdetail.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 
 /**
  * 任务详情列表：内容(可编辑)、负责人、参与人、截止时间、提醒、星标、进度、子任务与评论。
+ * 子任务(未完成在前，已完成单独分组)与评论可点击标题折叠或展开。
  * 各项的修改经 TaskDetailPresenter 提交；选人与提醒的结果由页面转回 addMember/addMembers/setRemind
  */
 public class TaskDetailListAdapter extends BaseAdapter {
@@ -54,7 +60,7 @@
     private static final int TYPE_COMMENT = 3;
 
     /**
-     * Kinds of TYPE_ROW entries; header, section and comment rows use kind 0.
+     * Kinds of TYPE_ROW entries; header and comment rows use kind 0.
      */
     private static final int ROW_CHARGER = 1;
     private static final int ROW_MEMBERS = 2;
@@ -65,7 +71,21 @@
     private static final int ROW_SUB_TASK = 7;
 
     /**
-     * One list entry: its view type, its row kind and the object it binds (the task, a sub-task, a
+     * Kinds of TYPE_SECTION entries, one per foldable section. A section title without entries
+     * below it uses kind 0 and cannot be folded.
+     */
+    private static final int SECTION_SUB_TASKS = 1;
+    private static final int SECTION_FINISHED_SUB_TASKS = 2;
+    private static final int SECTION_COMMENTS = 3;
+
+    /**
+     * Put in front of the title of a foldable section to show its state.
+     */
+    private static final String MARK_UNFOLDED = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
+    /**
+     * One list entry: its view type, its row or section kind and the object it binds (the task, a sub-task, a
      * section title or a comment).
      */
     private static class Row {
@@ -88,6 +108,16 @@
      * 内容输入框里尚未提交的文字；null 表示没有改动
      */
     private String pendingContent;
+    /**
+     * Section kinds the user has folded. Kept here because rows is thrown away on every rebuild;
+     * a kind that is missing is unfolded, so every section starts open.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
+    /**
+     * Number of entries the sub-task and comment sections had at the last rebuild, to notice when
+     * one of them grows.
+     */
+    private final SparseIntArray sectionSizes = new SparseIntArray();
 
     /**
      * The task comes from the presenter. rows stays empty until the first notifyDataSetChanged.
@@ -209,19 +239,82 @@
         rows.add(new Row(TYPE_ROW, ROW_REMIND, task));
         rows.add(new Row(TYPE_ROW, ROW_STAR, task));
         rows.add(new Row(TYPE_ROW, ROW_PROGRESS, task));
-        if (task.getSubTasks() != null && !task.getSubTasks().isEmpty()) {
+        int subTaskCount = task.getSubTasks() == null ? 0 : task.getSubTasks().size();
+        // The finished group is not checked for growth: finishing a sub-task must not reopen a
+        // group the user has put away.
+        unfoldIfGrown(SECTION_SUB_TASKS, subTaskCount);
+        unfoldIfGrown(SECTION_COMMENTS, comments.size());
+        if (subTaskCount > 0) {
             // The section title shows the finished count against the number of sub-tasks in the
             // list.
-            rows.add(new Row(TYPE_SECTION, 0, activity.getString(R.string.task_sub_tasks,
-                    task.getFinishedSubTaskCounts(), task.getSubTasks().size())));
-            for (SimpleTaskVO sub : task.getSubTasks()) {
+            String title = activity.getString(R.string.task_sub_tasks,
+                    task.getFinishedSubTaskCounts(), subTaskCount);
+            if (addSection(SECTION_SUB_TASKS, title, subTaskCount)) {
+                addSubTaskRows(task);
+            }
+        }
+        String commentTitle = activity.getString(R.string.task_comments, comments.size());
+        if (addSection(SECTION_COMMENTS, commentTitle, comments.size())) {
+            for (CommentListVo comment : comments) {
+                rows.add(new Row(TYPE_COMMENT, 0, comment));
+            }
+        }
+    }
+
+    /**
+     * Opens a folded section that has more entries than at the last rebuild, so that a comment or
+     * sub-task just added can be seen.
+     */
+    private void unfoldIfGrown(int kind, int size) {
+        // Without an earlier size the current one is the default, which never counts as growth.
+        if (size > sectionSizes.get(kind, size)) {
+            foldedSections.delete(kind);
+        }
+        sectionSizes.put(kind, size);
+    }
+
+    /**
+     * Adds the title of a section and returns whether its entries are to be added below it.
+     */
+    private boolean addSection(int kind, String title, int size) {
+        if (size == 0) {
+            // Nothing to fold: a plain title without a mark.
+            rows.add(new Row(TYPE_SECTION, 0, title));
+            return false;
+        }
+        boolean folded = foldedSections.get(kind);
+        rows.add(new Row(TYPE_SECTION, kind, (folded ? MARK_FOLDED : MARK_UNFOLDED) + title));
+        return !folded;
+    }
+
+    /**
+     * Adds the open sub-tasks, then the finished ones under their own title. Both groups keep the
+     * order of the task.
+     */
+    private void addSubTaskRows(TaskVO task) {
+        List<SimpleTaskVO> finished = new ArrayList<>();
+        for (SimpleTaskVO sub : task.getSubTasks()) {
+            // Only status 1 is finished; any other status stays with the open ones.
+            if (sub.getStatus() == 1) {
+                finished.add(sub);
+            } else {
                 rows.add(new Row(TYPE_ROW, ROW_SUB_TASK, sub));
             }
         }
-        rows.add(new Row(TYPE_SECTION, 0, activity.getString(R.string.task_comments, comments.size())));
-        for (CommentListVo comment : comments) {
-            rows.add(new Row(TYPE_COMMENT, 0, comment));
-        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        String title = activity.getString(R.string.task_done) + " " + finished.size();
+        if (addSection(SECTION_FINISHED_SUB_TASKS, title, finished.size())) {
+            for (SimpleTaskVO sub : finished) {
+                rows.add(new Row(TYPE_ROW, ROW_SUB_TASK, sub));
+            }
+        }
+    }
+
+    private void toggleSection(int kind) {
+        foldedSections.put(kind, !foldedSections.get(kind));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -274,7 +367,7 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_task_detail_section, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.tv_section)).setText((String) row.data);
+                bindSection(convertView, row);
                 break;
             case TYPE_COMMENT: {
                 if (convertView == null) {
@@ -300,6 +393,18 @@
         return convertView;
     }
 
+    private void bindSection(View view, Row row) {
+        ((TextView) view.findViewById(R.id.tv_section)).setText((String) row.data);
+        if (row.kind == 0) {
+            // A recycled title may still carry a fold action. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> toggleSection(row.kind));
+    }
+
     private void bindHeader(View view, TaskVO task) {
         EditText contentEt = view.findViewById(R.id.et_task_content);
         // The previous watcher is kept in the view's tag. Removing it before setText keeps
@@ -311,7 +416,12 @@
         }
         // Unsent text wins over the saved content, so a rebuild while the user is typing keeps
         // their text.
-        contentEt.setText(pendingContent != null ? pendingContent : task.getContent());
+        String content = pendingContent != null ? pendingContent : task.getContent();
+        // setText moves the caret to the start, so it is called only when the text differs.
+        // Folding a section while typing then leaves the caret where it is.
+        if (!TextUtils.equals(content, contentEt.getText())) {
+            contentEt.setText(content);
+        }
         // Content can be changed only on open tasks (status 0) that the user may edit.
         boolean editable = task.getStatus() == 0 && TaskPermissions.hasPermission(TaskPermissions.ACTION_EDIT, task, false);
         contentEt.setEnabled(editable);
